The select-all box on the broadcast recipient screen does not follow the search filter or the rows. With a search active, ticking it selects every contact, including ones the filter hides, and unticking it clears choices made for hidden contacts too. The box also never reflects the real selection: after select-all, unticking one contact leaves the box ticked, and ticking every row by hand leaves it unticked. Select-all should act only on the contacts currently listed, and its tick should show whether all of them are selected. Picking recipients should be predictable before a broadcast goes out.

Right now the select-all listener ignores what is on screen. When it is checked, it clears selectedListOfMembers and refills it from the whole listOfMembers, one {"name"=jid} map per contact. When it is unchecked, it clears the selection completely. The search watcher builds a new searchlist and a new AllUserAdapter on every keystroke, so the user may be looking at a subset while select-all works on everything. Nothing ever sets the select-all box from code, so it only shows the last thing the user did to it.

Take three contacts, Anna with jid j1, Bob with j2 and Joan with j3. Typing "an" shows Anna and Joan, because the match is a lowercase substring test. Today, ticking select-all puts j1, j2 and j3 in the selection, so Bob gets the broadcast even though he was filtered out. Unticking it then clears the selection completely, including any contact picked earlier under a different search. After the change, ticking adds only j1 and j3. Anything already selected, such as j2, stays selected. Unticking removes only the entries for j1 and j3.

The second example has no search. The user ticks select-all, so the selection is j1, j2, j3, and then unticks Bob. Today the row listener removes j2, but the box stays ticked while two of three contacts are selected. After the change, the row listener asks for a re-check and the box unticks. Ticking Bob again brings it back. This matters because the row listener is the only place the user changes single contacts.

I keep the selection where it is. The file already separates selection from the adapters on purpose, so ticks survive a search because they live in selectedListOfMembers. The rows currently shown are whatever list the current adapter wraps, either listOfMembers or the latest searchlist. Its listOfMembersAdapt field is private to the inner class, but the outer class can read it. I use that field as the single source for "shown rows" instead of tracking a second reference that would have to be kept in step with every setAdapter call.

One option the code suggests is to keep rebuilding the selection from scratch, only from searchlist instead of listOfMembers. That would still throw away selections for hidden contacts, which is the problem I want to fix. So the checked branch adds an entry only when it is not already contained, and the unchecked branch removes that contact's entries with removeAll on a singleton list. removeAll also covers any duplicate copies, since the row listener adds without a duplicate check and ArrayList.remove(Object) only removes the first match.

Keeping the box in sync needs a new helper. It walks the shown rows, builds the same single-key map that getView and the listeners use, and stops at the first row that is not contained. An empty row list counts as not all selected, so a search with no matches leaves the box unticked. The tricky part is that setting the box from code fires its own OnCheckedChangeListener. Without protection, unticking the box because one row was cleared would look like the user unticking select-all, and it would clear every shown row. So a boolean field is set around the programmatic setChecked, and the listener returns at once while it is set.

The helper is called wherever the shown rows or the selection change outside the box itself. That means after each adapter swap in the search watcher (both the filtered and the empty-text branch), after the background load posts its adapter, and at the end of the row checkbox listener. It is also called at the end of the select-all listener. That covers checking the box on an empty filtered list: nothing is added, and the box goes back to unticked instead of claiming everything is selected. When the helper runs inside the box's own listener, CompoundButton still updates the state without broadcasting again, and the flag is there anyway.

The onCreate branch that builds the list from the cached app rows needs no call. The selection was just created empty and the box starts unticked, which is already correct. The background path does get the call. It is cheap, and it keeps the box right if the layout ever starts it ticked.

Some edge cases need thought. The select-all listener still calls adapter.notifyDataSetChanged as before, so ticking the box before the background load has set an adapter behaves as it does today. I am not widening that. Two rows sharing a jid map to the same selection entry. With the contains check, select-all adds it once, and getView shows both rows ticked, as it does today. Moving between searches works as expected: with Anna and Joan selected under "an", clearing the search shows all three, and the box unticks because j2 is missing. The row listener calls the helper through the outer class. That is fine because only the current adapter's views are on screen, and the helper reads the current adapter.

Some comments become wrong and need mending. The class header says both kinds of checkbox update the selection; it should now also say that select-all acts on shown rows and follows them. The comment in the select-all listener says checking rebuilds from the full listOfMembers and not only the filtered rows, which will no longer be true. The row listener's note about adding without a duplicate check is still accurate. The new field gets its own short comment explaining why it exists.

Callers are not affected. Broadcast_Message_MemberList only calls the static loadUsers, which I leave alone. Broadcast_compose_outbox only starts the activity. The generated members injector only touches the injected mDatabaseHandler. The jid-keyed map format of selection entries stays the same, so whatever later reads the selection sees the same shape.

A test should pin down the following. With a filter active, ticking select-all adds only the shown jids and keeps earlier picks. Unticking it removes only the shown jids. Unticking one row after select-all unticks the box without clearing the other rows, and ticking every row by hand ticks the box. An empty search result leaves the box unticked even after the user taps it. Clearing the search re-evaluates the box against the full list.

@@ -6,7 +6,8 @@
  * rosterimage keys; listOfMembers holds all rows in name order, and searchlist holds the rows that
  * match the search text. The selection is kept apart from the adapters as single-entry maps whose
  * "name" key holds the contact's jid, not its display name. Both the row checkboxes and the
- * select-all box update that selection.
+ * select-all box update that selection; the select-all box acts only on the rows currently shown
+ * and is kept ticked exactly when every one of them is selected.
  */
 package com.elrivia.staffModule;
 
@@ -62,6 +63,11 @@
     ListView listViewContacts;
     private AllUserAdapter adapter;
     private CheckBox selectAllCheckBox;
+    /**
+     * Set while the select-all box is ticked or unticked from code to match the rows, so its
+     * listener does not treat that as the user selecting or clearing every shown row.
+     */
+    private boolean updatingSelectAll = false;
     private ImydApp commanInstance;
     /**
      * Cleared and refilled rather than replaced, so an adapter already built on this list sees the
@@ -148,23 +154,31 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking rebuilds the selection from the full listOfMembers, not only the
-                // filtered rows, with one jid entry per contact. notifyDataSetChanged makes
-                // getView re-read each row's checked state.
-                if (isChecked) {
-                    selectedListOfMembers.clear();
-                    for (int i = 0; i < listOfMembers.size(); i++) {
-
-                        HashMap<String, String> selectedMember = new HashMap<>();
-                        selectedMember.put("name", listOfMembers.get(i).get("rosterjid"));
-
-                        selectedListOfMembers.add(selectedMember);
+                // A change made by refreshSelectAll only mirrors the rows and must not touch the
+                // selection.
+                if (updatingSelectAll) {
+                    return;
+                }
+                // Acts only on the rows currently shown, so with a search active it selects or
+                // clears the matching contacts and leaves the choices made for other contacts
+                // alone. notifyDataSetChanged makes getView re-read each row's checked state.
+                ArrayList<HashMap<String, String>> shownRows = adapter.listOfMembersAdapt;
+                for (int i = 0; i < shownRows.size(); i++) {
+
+                    HashMap<String, String> selectedMember = new HashMap<>();
+                    selectedMember.put("name", shownRows.get(i).get("rosterjid"));
+
+                    if (isChecked) {
+                        if (!selectedListOfMembers.contains(selectedMember)) {
+                            selectedListOfMembers.add(selectedMember);
+                        }
+                    } else {
+                        // Removes every copy of this contact's entry, not only the first.
+                        selectedListOfMembers.removeAll(Collections.singletonList(selectedMember));
                     }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    selectedListOfMembers.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
+                refreshSelectAll();
             }
         });
 
@@ -197,6 +211,8 @@
                     adapter = new AllUserAdapter(listOfMembers);
                     listViewContacts.setAdapter(adapter);
                 }
+                // The shown rows changed, so the select-all box is re-checked against them.
+                refreshSelectAll();
             }
 
             @Override
@@ -210,6 +226,23 @@
         });
     }
 
+
+    /**
+     * Ticks the select-all box when every row currently shown is selected and unticks it
+     * otherwise, without changing the selection. An empty row list leaves it unticked.
+     */
+    private void refreshSelectAll() {
+        ArrayList<HashMap<String, String>> shownRows = adapter.listOfMembersAdapt;
+        boolean allSelected = !shownRows.isEmpty();
+        for (int i = 0; i < shownRows.size() && allSelected; i++) {
+            HashMap<String, String> entry = new HashMap<>();
+            entry.put("name", shownRows.get(i).get("rosterjid"));
+            allSelected = selectedListOfMembers.contains(entry);
+        }
+        updatingSelectAll = true;
+        selectAllCheckBox.setChecked(allSelected);
+        updatingSelectAll = false;
+    }
 
     public void showAlertWithOneBtn(String title, String message) {
         AlertDialog.Builder builder;
@@ -272,6 +305,7 @@
                         public void run() {
                             adapter = new AllUserAdapter(listOfMembers);
                             listViewContacts.setAdapter(adapter);
+                            refreshSelectAll();
                         }
                     });
 
@@ -405,6 +439,8 @@
                         // ArrayList.remove(Object) deletes only the first entry equal to this map.
                         selectedListOfMembers.remove(hashMap);
                     }
+                    // Keeps the select-all box ticked only while every shown row is selected.
+                    refreshSelectAll();
                 }
             });
 
